Every column-mapping lookup in the DAO needs the caller to already know the source label. There is no way to ask which sources are configured for an entity and phase. A caller that wants to process every source of an entity has to hardcode the labels, and it quietly misses any source added to the mapping table later. We want the DAO to report the configured source labels for an entity and phase. It should also return the mappings of all those sources together, grouped by source, in a stable order, each list ordered exactly as the single-source lookup orders it.

Today the DAO answers questions about one source only. Both retrieveColumnMappings overloads, retrieveColumnMappingsForClean and retrieveSourceColumns bind the same three named parameters, ENTITY_NAME, PHASE and SOURCE_LABEL. The SQL in GET_COLUMN_MAPPING_BY_ENITY_PHASE_SOURCE and GET_SOURCE_COLUMNS filters on all three. The label therefore always comes from outside, and nothing in the class reads the table to find which labels exist for an entity and phase. The golden event service and the promotion thread DAO both work per entity and phase. Each one calls a mapping lookup with a source it already holds. So the set of sources lives in caller code or configuration rather than in the mapping table, which is the actual source of truth.

Two public methods fill this gap. The first lists the distinct SOURCE_LABEL values for an entity and phase. The second builds on it and returns a map from each label to that label's column mappings. The listing needs its own query constant beside the other two. It filters on ENTITY_NAME and PHASE, excludes null labels and orders by SOURCE_LABEL, so the result is deterministic. Null labels are excluded because no existing lookup can reach them. Binding a null to SOURCE_LABEL in the per-source query compares with =, and that never matches null, so listing such a label would only yield an empty group.

To read the single column I use the existing spring-jdbc SingleColumnRowMapper for String, held in a field like the two extractors. It has no state, so one instance serves every call, the same as the comment on the existing extractor says. I considered adding a third ResultSetExtractor class in the style of SourceColumnResultSetExtractor. That would mean a new file for a one-column read that the library already covers, so the row mapper is the lighter choice.

For the grouped result, I could try one query over all sources ordered by SOURCE_LABEL and TARGET_COLUMN_ORDER, then split the rows. That fails because ColumnMappingResultSetExctrator builds the ColumnMapping objects, and its SELECT list carries no SOURCE_LABEL. Changing that list risks the extractor, and the comment on the constant warns that the two must stay in step. So the grouped method lists the labels and calls retrieveColumnMappingsForClean once per label. Each group then comes from exactly the query, parameters and extractor the single-source path uses. The ordering by TARGET_COLUMN_ORDER, which constructQuery relies on for its key and placeholder order, holds per group with no extra work. The cost is one query per source, which is negligible for a configuration table with a handful of labels per entity. I use retrieveColumnMappingsForClean rather than the logging overload so that a run over many sources does not log the full SQL once per label. Instead the grouped method logs one info line naming the sources it found.

The map is a LinkedHashMap, so iteration follows the label order of the listing query. A HashMap would make processing order depend on hashing and make runs harder to compare. The new methods are public on the class but not declared in ColumnMappingDAO. The two callers that might want them inject JdbcColumnMappingDAO directly, so they can reach them now. AbstractFileLoaderDAO probably holds the interface type, and it would need the interface extended before it could use them. That belongs in its own change. No existing method, query text or result changes, so every current call behaves as before.

Take entity CUSTOMER and phase LOAD, with mapping rows under labels ERP and CRM plus one stray row whose SOURCE_LABEL is null. Today a caller gets CRM mappings only by passing "CRM" explicitly. Nothing can reveal that ERP exists, and the null-label row is unreachable. With the new code, the listing returns [CRM, ERP] and leaves out the null row. The grouped method returns a map whose first key is CRM and whose second is ERP. Each value is the same list retrieveColumnMappingsForClean(CUSTOMER, LOAD, label) returns on its own.

For an entity and phase with no rows at all, the listing returns an empty list and the grouped method returns an empty map without issuing a mapping query. A caller can treat that as "nothing configured" rather than a failure. A null entity or phase binds as null, matches no rows and also yields an empty result, which matches how the existing lookups behave with null arguments.

One edge case is concurrency. The label listing and the per-label queries are separate statements, and nothing here wraps them in a transaction. If mapping rows for a label are deleted between the two steps, that label can appear in the map with whatever the extractor yields for no rows, probably an empty list. The method comment should therefore not promise that every listed source has mappings. It should only promise that every key was a configured label when the listing ran. Mapping tables change rarely, so I accept this rather than add transaction handling to a read-only DAO.

A test should pin down several things. The labels come back distinct, ordered and without null. The map's key order equals the listing order. Each group equals the result of the single-source call for that label, including TARGET_COLUMN_ORDER ordering within it. An unknown entity and phase produces an empty map. A label appearing on many rows must appear once, because DISTINCT here covers only SOURCE_LABEL. That differs from GET_SOURCE_COLUMNS, whose DISTINCT spans two columns.

@@ -2,12 +2,15 @@
 
 import com.lanvilix.rsms.core.model.ColumnMapping;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.core.SingleColumnRowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -28,6 +31,12 @@
 	private final ResultSetExtractor<List<String>> columnmappingResultset = new SourceColumnResultSetExtractor();
 
 	/**
+	 * Reads the single SOURCE_LABEL column of GET_SOURCE_LABELS. Like the extractors, it holds no
+	 * state, so one instance serves every call.
+	 */
+	private final SingleColumnRowMapper<String> sourceLabelRowMapper = new SingleColumnRowMapper<>(String.class);
+
+	/**
 	 * The SELECT list must include every column ColumnMappingResultSetExctrator reads, or
 	 * extraction fails. Ordering by TARGET_COLUMN_ORDER fixes the key and ? order in
 	 * constructQuery.
@@ -39,6 +48,12 @@
 	 * comes back twice. Rows with a null column or order are excluded.
 	 */
 	private static final String GET_SOURCE_COLUMNS = "SELECT DISTINCT(SOURCE_COLUMN), SOURCE_COLUMN_ORDER FROM EL_ENTITY_E2E_COLUMN_MAPPING_T WHERE ENTITY_NAME=:ENTITY_NAME AND PHASE=:PHASE AND SOURCE_LABEL=:SOURCE_LABEL AND SOURCE_COLUMN IS NOT NULL AND SOURCE_COLUMN_ORDER IS NOT NULL ORDER BY SOURCE_COLUMN_ORDER";
+
+	/**
+	 * Every source label configured for an entity and phase, once each, in label order. Rows with a
+	 * null label are excluded, since no lookup by SOURCE_LABEL can reach them.
+	 */
+	private static final String GET_SOURCE_LABELS = "SELECT DISTINCT SOURCE_LABEL FROM EL_ENTITY_E2E_COLUMN_MAPPING_T WHERE ENTITY_NAME=:ENTITY_NAME AND PHASE=:PHASE AND SOURCE_LABEL IS NOT NULL ORDER BY SOURCE_LABEL";
 
 	@Override
 	public List<ColumnMapping> retrieveColumnMappings(final String entity, final String phase, final String source) {
@@ -83,4 +98,32 @@
 				columnmappingResultset);
 	}
 
+	/**
+	 * Lists the source labels that have column mappings for the entity and phase, so callers can
+	 * discover the configured sources instead of naming each one.
+	 */
+	public List<String> retrieveSourceLabels(final String entityName, final String phase) {
+		LOG.debug("Query: {} \n entityName: {} and phase: {}", GET_SOURCE_LABELS, entityName, phase);
+		return namedParameterjdbcTemplate.query(GET_SOURCE_LABELS,
+				new MapSqlParameterSource().addValue("ENTITY_NAME", entityName).addValue("PHASE", phase),
+				sourceLabelRowMapper);
+	}
+
+	/**
+	 * Retrieves the column mappings of every source label configured for the entity and phase. The
+	 * map iterates in source label order, and each list is what retrieveColumnMappingsForClean
+	 * returns for that label, ordered by TARGET_COLUMN_ORDER. Labels are listed first and queried
+	 * one by one, so every key was configured when the listing ran. An empty map means no source
+	 * is configured.
+	 */
+	public Map<String, List<ColumnMapping>> retrieveColumnMappingsBySource(final String entity, final String phase) {
+		final Map<String, List<ColumnMapping>> mappingsBySource = new LinkedHashMap<>();
+		for (final String source : retrieveSourceLabels(entity, phase)) {
+			mappingsBySource.put(source, retrieveColumnMappingsForClean(entity, phase, source));
+		}
+		LOG.info("Column mappings for entity: {} and phase: {} found for sources: {}", entity, phase,
+				mappingsBySource.keySet());
+		return mappingsBySource;
+	}
+
 }
